The ad setup fails quietly and sometimes gives misleading clues. When the StartApp setup throws, the debug log blames Facebook. Under the Random tag, a failure in the AdMob setup also stops the Facebook setup, and the log still names Facebook. A tag the app does not recognise builds nothing and says nothing. Banner and interstitial load failures are either not reported or are reported without the SDK's error code and message.

Each failure should be attributed to the right network and carry the SDK's reason. Under Random, one network failing should not keep the other from being built.

The application class fetches an online config through SynAd. In onAdResult it stores the network tag in defualtAd and then builds the ad objects for that tag. Every build runs inside a try, and the catch logs a debug line under the "protech" tag. Once a build has gone wrong, those debug lines are the only trace left. showInterstitial and setBannerAd then just find a null or unloaded ad and do nothing.

Several of those traces point the wrong way. The StartApp branch calls RequestAdStarApp(_startapp), but its catch logs "onAdOnline Facebook Build Failed causes :". The Random branch puts RequestAdMobAd and RequestFacebookAd in one try, and its catch also logs the Facebook text. The comment above it admits that an AdMob exception means the Facebook request is never made. So a problem with the AdMob banner or interstitial id has two effects under Random. It takes down Facebook too, so the Random draw in buildBanner and buildInterstitial finds both networks null or unloaded half the time, or all the time. And the log then tells the developer to look at Facebook.

Take a concrete case. Say the config says "random" and RequestAdMobAd throws while setting up the interstitial. Today defualtAd is "random". mInterstitialAdMob may be half set up, and mAdViewFacebook and mInterstitialFacebook stay null. The only log line reads "onAdOnline Facebook Build Failed causes :" followed by the exception. With separate tries, the AdMob failure is logged as "onAdOnline Random AdMob Build Failed causes :" plus the exception. RequestFacebookAd still runs, so a draw of 2 in buildBanner places the Facebook banner. I considered keeping one try and only naming the failing step in the message. That would fix the blame but not the lost Facebook setup. The comment there already says Random is meant to make both networks available, so two independent tries fit its stated purpose.

Under the new lines, the StartApp catch simply says "onAdOnline StartApp Build Failed causes :". The single-network AdMob and Facebook branches already name the right network, so I leave them alone.

The if/else chain in onAdResult has no final else. A tag like "admob " with a trailing space, or a network the app does not know, falls through. defualtAd still takes the value, because it is assigned before the chain. After that, every showInterstitial and setBannerAd ends in buildInterstitial and buildBanner, which also match nothing, so the app runs without ads and gives no hint why. I add a final else that logs the tag in quotes with a note that no network was built. The quotes make whitespace visible. defualtAd keeps its value, because the tests assert that it equals the config tag and StartTest expects "admob". Nothing else about the routing changes.

The AdMob listeners are the next gap. The interstitial listener only overrides onAdClosed, which reloads. If the first load or a reload fails, nothing is reported, and buildInterstitial skips showing because isLoaded() is false. The banner listener only overrides onAdLoaded. This code uses the old InterstitialAd with isLoaded() and AdSize.SMART_BANNER, which puts it on the pre-20 Mobile Ads API. There AdListener.onAdFailedToLoad(int errorCode) exists and can be overridden, so I override that form in both listeners and log the error code. I use that form rather than the LoadAdError overload, because I can't be sure the LoadAdError overload exists in the SDK version in use. I don't add a retry. Retrying a failed load against a bad unit id could loop, and this task is about reporting, not about load policy.

The Facebook listeners already override onError, but they log only "Banner Facebook on Failed Loaded" and "Interstitial Facebook on Failed Loaded" and throw away the AdError they receive. I append adError.getErrorCode() and adError.getErrorMessage(). The Audience Network SDK hands a non-null AdError to onError, so I don't add a null check. The code and message are what separate a no-fill from a bad placement id or an uninitialised SDK, and those need very different fixes.

The last place is buildRequestAd. If onAdOnline throws before the task starts, the catch only calls e.printStackTrace(). That keeps onCreate alive, but in logcat it gives no context, and nothing under "protech" says ads will stay unbuilt. I keep printStackTrace for the full trace. I also add a debug line under "protech" saying that the online config request failed to start and that no network will be built. I deliberately don't log the full link, since all the message needs is the exception.

All the new messages follow the file's pattern: they are guarded by BuildConfig.DEBUG and written with Log.d under the "protech" tag. Release builds therefore behave exactly as before apart from Random. Every load-failure message names the network and the ad kind, so it can be searched for next to the existing lines. No public signature changes. RequestAdMobAd, RequestFacebookAd, setBannerAd, showInterstitial and onDestroyBanner keep their names and behaviour, and the calls made on them in the tests still compile and mean the same thing.

The one behaviour change a caller could notice is in the Random path. A failure building AdMob no longer prevents the Facebook objects from being created. I rewrite the comment above that branch to say that each request has its own try and that its failure is logged under its own network. The old wording would be false after the split. The StartApp failure path and the unknown-tag path change only in what they log. An unknown tag builds nothing, both before and after.

For tests, the clearest thing to pin down is the Random split. With a config tag of "random" and a RequestAdMobAd that throws, a test should find the Facebook banner placed by setBannerAd when the draw picks Facebook, and defualtAd should still equal "random". A second check can feed an unrecognised tag and assert that defualtAd holds it and that setBannerAd leaves the layout's children unchanged, which is the existing outcome. The log text itself matters less than the fact that both networks get a chance to be built.

@@ -71,6 +71,9 @@
                 onAdOnline(GFX.JSONLINK_on + getPackageName());
             } catch (Exception e) {
                 e.printStackTrace();
+                if (BuildConfig.DEBUG) {
+                    Log.d("protech", "buildRequestAd online config request failed to start, no ad network will be built :" + e);
+                }
             }
         }
 
@@ -124,20 +127,33 @@
                         RequestAdStarApp(_startapp);
                     } catch (Exception e) {
                         if (BuildConfig.DEBUG) {
-                            Log.d("protech", "onAdOnline Facebook Build Failed causes :" + e);
+                            Log.d("protech", "onAdOnline StartApp Build Failed causes :" + e);
                         }
                     }
                 } else if (_network.equalsIgnoreCase(GFX.Tags.Random)) {
                     // Random builds both networks so that buildInterstitial and buildBanner can
-                    // pick either one on each call. Both requests share one try, so if the AdMob
-                    // request throws, the Facebook request is never made.
+                    // pick either one on each call. Each request has its own try, so if the AdMob
+                    // request throws, the Facebook request is still made, and each failure is
+                    // logged under the network that caused it.
                     try {
                         RequestAdMobAd(_admobBanner, admobInterstitial);
+                    } catch (Exception e) {
+                        if (BuildConfig.DEBUG) {
+                            Log.d("protech", "onAdOnline Random AdMob Build Failed causes :" + e);
+                        }
+                    }
+                    try {
                         RequestFacebookAd(_facebook_banner, _facebook_interstitial);
                     } catch (Exception e) {
                         if (BuildConfig.DEBUG) {
-                            Log.d("protech", "onAdOnline Facebook Build Failed causes :" + e);
-                        }
+                            Log.d("protech", "onAdOnline Random Facebook Build Failed causes :" + e);
+                        }
+                    }
+                } else {
+                    // An unrecognised tag builds nothing. defualtAd still holds it, so later show
+                    // calls place or show nothing.
+                    if (BuildConfig.DEBUG) {
+                        Log.d("protech", "onAdOnline unknown network \"" + _network + "\", no ad network built");
                     }
                 }
 
@@ -177,6 +193,16 @@
                 mInterstitialAdMob.loadAd(adRequestInterstitial);
                 if (BuildConfig.DEBUG) {
                     Log.d("protech", "Interstitial onAdClosed");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed load is reported but not retried, so showInterstitial skips AdMob
+                // until a later load succeeds.
+                if (BuildConfig.DEBUG) {
+                    Log.d("protech", "Interstitial AdMob on Failed Loaded, error code " + errorCode);
                 }
             }
         });
@@ -200,6 +226,14 @@
                 // just loaded.
                 if (relativeLayout != null) setBannerAd(relativeLayout);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (BuildConfig.DEBUG) {
+                    Log.d("protech", "Banner AdMob on Failed Loaded, error code " + errorCode);
+                }
+            }
         });
 
 
@@ -218,7 +252,7 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 if (BuildConfig.DEBUG) {
-                    Log.d("protech", "Banner Facebook on Failed Loaded");
+                    Log.d("protech", "Banner Facebook on Failed Loaded, error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
                 }
             }
 
@@ -267,7 +301,7 @@
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // Ad error callback
                 if (BuildConfig.DEBUG) {
-                    Log.d("protech", "Interstitial Facebook on Failed Loaded");
+                    Log.d("protech", "Interstitial Facebook on Failed Loaded, error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
                 }
 
 
